A download in UpdateMgr writes straight into the shared apkFile. That file is therefore incomplete while the transfer runs, and it is deleted when the MD5 check fails, even if a good APK was there before. Two overlapping downloads also write into the same file and can make each other fail.

apkFile should only ever change to a complete APK whose MD5 matches. A failed download should leave the existing file as it was, and overlapping downloads should not disturb each other. onDownloadSuccess should run only once the verified file is in place. Interrupted downloads must not pile up in the cache directory.

The cause is that apkFile has two roles at once. It is the place where downloadApk puts bytes that have just arrived, and it is also the file that checkMd5 and installDownloadedApk treat as the result. The response handler opens FileOutputStream(apkFile), which truncates the file immediately, before a single byte of the new body has been read. From then until the MD5 check passes, the shared path holds something that nobody should use.

The failure path makes this worse. When the copy throws, the catch block only prints the stack trace, so control moves on to the MD5 check. The check fails on the short file, and the handler then calls apkFile.delete(). Suppose apkFile holds a verified APK for version 42 and the server now offers 43. If the connection drops after 5,000 of 20,000 bytes, the present code has already truncated the file for 42, and it then deletes what is left. A failed attempt to get something newer costs us the file that was fine.

Overlap is the less obvious case. Say downloads A and B fetch the same 20,000-byte APK, and A has written 15,000 bytes when B opens the file. B's FileOutputStream truncates it to zero, but A's stream keeps its own offset, so A's last 5,000 bytes land at offset 15,000 with a gap before them. If B has not yet filled that gap, A's MD5 does not match, and A deletes apkFile. On Android, B goes on writing to a file that no longer has a name, and its own check then finds nothing at the path. Both transfers received every byte, yet neither calls onDownloadSuccess.

This overlap can happen in practice. Both MainViewModel and SettingActivityViewModel use an UpdateMgr, and the class is scoped to a view model, so two instances can exist that point at the same ata.apk. A flag or lock held in one instance would therefore not be enough.

I want each download to write to a file of its own and to touch apkFile only at the end. The new newPartFile returns a path in the same directory, built from apkFile's name, a random UUID and the suffix .part. The handler writes there, checks that file's MD5, and then renames it onto apkFile. Because both paths share a directory, the rename replaces the old file in one step on Android, so a reader of apkFile sees either the old APK or the new one, never a mixture.

With the same inputs, the dropped connection now leaves 5,000 bytes in a part file. That file fails the MD5 check and is deleted, while the APK for version 42 stays in apkFile. In the overlap, A and B each end up with 20,000 correct bytes in separate files. Both pass the check and both rename, and the second rename replaces the first file with identical content. Each download then calls its own onDownloadSuccess.

I considered a single fixed part file with a process-wide mutex. It would avoid random names, but the second download would already hold an open response while it waits for the first, and its connection could go idle and time out before it is read. It would also make one download's outcome depend on another's progress. Separate files cost some extra disk space for a short while, and in return no coordination is needed.

The MD5 comparison has to work on the part file as well as on apkFile. I move its body into a private matchesMd5 that takes the file, and checkMd5 calls it with apkFile. The order of the checks, the log texts and the exact comparison stay the same, so MainViewModel, which calls checkMd5 with the md5 from its update response, gets the same answers as before. An empty target still returns false, so an update without an md5 is still never reported as successful.

Cleanup needs care, because unique names would otherwise accumulate. The close calls, the MD5 check and the rename sit in a try block whose finally deletes the part file. That covers a mismatch, a failed rename, an exception from close and a cancellation thrown while hashing. After a successful rename the part path no longer exists, so the delete does nothing. The finally cannot help when the process is killed halfway, so newPartFile also removes matching part files that have not been modified for 24 hours. A running download keeps updating its file's modification time, so another instance should not delete it from under that download.

renameTo reports failure through its return value and does not throw, so I check it. If it returns false, the handler logs the failure and returns without calling onDownloadSuccess. Otherwise the callback could lead to an install from whatever older file happens to be at apkFile. The callback keeps its place after the success log, and it still runs outside the try.

There are two effects to accept. While a download runs, the cache may hold both the old APK and the growing part file, so the peak disk use is higher than when the old file was truncated first. If space runs out, the write fails and the old file survives, which I prefer to losing both. The other effect is that apkFile can still exist after a failed download. A caller that needs a particular build should still ask checkMd5 with that build's hash rather than rely on the file being absent.

A test should put known bytes in apkFile, serve a body that does not match the given md5, and assert that the known bytes are still there, no .part file remains and the callback has not run. A second test should interleave two downloads of the same body and expect both callbacks and a matching file. A third should place one .part file with an old modification time and one recent one next to apkFile, start a download, and expect only the old one to go. The comments that describe apkFile as overwritten by each download also need to state the new rule.

@@ -3,8 +3,9 @@
  * it by MD5 and hands it to the system package installer. checkUpdate returns update info only
  * when the server's version code is above the running app's, and callers pass that info to
  * downloadApk. downloadApk either reuses a matching file already on disk or streams a new one,
- * then calls onDownloadSuccess, after which installDownloadedApk can launch the installer. Every
- * method works on the shared apkFile, so each new download overwrites the previous file.
+ * then calls onDownloadSuccess, after which installDownloadedApk can launch the installer. Each
+ * download writes to a part file of its own, which replaces the shared apkFile only once its MD5
+ * matches, so a failed download leaves apkFile alone and overlapping downloads do not mix.
  */
 package com.elberio.core_app.main
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +42,8 @@
 ) {
 
     /**
-     * Set once in init; checkMd5, downloadApk and installDownloadedApk all read and write this
-     * same path.
+     * Set once in init; checkMd5 and installDownloadedApk read this path, and downloadApk changes
+     * it only by moving a complete, verified file onto it.
      */
     val apkFile: File
 
@@ -56,16 +58,39 @@
      * equals it exactly, so the two must match in letter case too.
      */
     suspend fun checkMd5(targetMd5: String?): Boolean {
-        if (!apkFile.exists()) {
+        return matchesMd5(apkFile, targetMd5)
+    }
+
+    private suspend fun matchesMd5(file: File, targetMd5: String?): Boolean {
+        if (!file.exists()) {
             return false
         }
         if (targetMd5.isNullOrEmpty()) {
             EasyLog.log("md5 empty. ", Log.ERROR)
             return false
         }
-        val fileMd5 = md5File(apkFile)
+        val fileMd5 = md5File(file)
         EasyLog.log("fileMd5=$fileMd5; targetMd5=$targetMd5", Log.INFO)
         return fileMd5 == targetMd5
+    }
+
+    /**
+     * Returns an unused path next to apkFile for one download to write to. It also removes part
+     * files that have not been written for a day, which a process killed in the middle of a
+     * download leaves behind. Younger ones may belong to a download that is still running.
+     */
+    private fun newPartFile(): File {
+        val dir = apkFile.parentFile
+        val prefix = "${apkFile.name}."
+        val suffix = ".part"
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(prefix) && file.name.endsWith(suffix)
+            if (isPart && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+        return File(dir, "$prefix${UUID.randomUUID()}$suffix")
     }
 
     /**
@@ -92,8 +117,10 @@
     /**
      * Returns before the transfer finishes. The request runs through a Retrofit callback and the
      * file is written in a coroutine on scope, so onDownloadSuccess may run later on an IO thread.
-     * The version is checked again so older info is ignored. A null md5 becomes "", and checkMd5
-     * returns false for that, so such a download is deleted and never reported as successful.
+     * The version is checked again so older info is ignored. The bytes go to a part file, which is
+     * renamed onto apkFile once its MD5 matches and is deleted otherwise, so a failed download
+     * leaves apkFile as it was. A null md5 becomes "", which never matches, so such a download is
+     * deleted and never reported as successful.
      */
     suspend fun downloadApk(
         scope: CoroutineScope,
@@ -135,9 +162,10 @@
 
                     var inputStream: InputStream? = null
                     var outStream: FileOutputStream? = null
+                    val partFile = newPartFile()
                     try {
                         inputStream = responseBody.byteStream()
-                        outStream = FileOutputStream(apkFile)
+                        outStream = FileOutputStream(partFile)
                         while (true) {
                             bytesRead = inputStream.read(buff)
                             if (bytesRead < 1) {
@@ -149,12 +177,21 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    inputStream?.close()
-                    outStream?.close()
-                    if (!checkMd5(md5)) {
-                        EasyLog.log("download apk md5 mismatch. url=$url", Log.ERROR)
-                        apkFile.delete()
-                        return@launch
+                    try {
+                        inputStream?.close()
+                        outStream?.close()
+                        if (!matchesMd5(partFile, md5)) {
+                            EasyLog.log("download apk md5 mismatch. url=$url", Log.ERROR)
+                            return@launch
+                        }
+                        // Both paths share a directory, so the rename replaces apkFile in one step.
+                        if (!partFile.renameTo(apkFile)) {
+                            EasyLog.log("download apk rename failed. url=$url", Log.ERROR)
+                            return@launch
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        partFile.delete()
                     }
                     EasyLog.debug("download apk success.")
                     onDownloadSuccess()
